The preview video starts by itself and loops forever, with no way to stop it. Users want to tap the video to pause it on a frame, and tap again to continue from the same point. This matters while they compare the flash and vibration settings.

When the saved file exists, `onCreate` gives the `videoView` its path. The prepared listener calls `mediaPlayer.start()`, and the completion listener calls `mediaPlayer.start()` again, so the clip loops. Nothing else touches playback. The video view has no click listener and no media controller, so a tap on it does nothing. The only way to stop the motion is to leave the screen.

I want a plain tap toggle on the video view. Attaching a `MediaController` is the obvious alternative, but it brings its own seek bar and overlay on top of a layout built around custom buttons. It also needs an anchor view. A single click listener that checks `binding.videoView.isPlaying()` and then calls `pause()` or `start()` fits the style of the other toggles here: a lambda delegates to a small private method, just as `imgFlash` and `imgVibration` do. I attach the listener inside the `videoFile.exists()` branch, next to the playback listeners. When the file is missing, the video view is not set up for playback at all, so there is nothing to toggle.

Some edge cases need checking. A tap before the player is prepared sees `isPlaying()` as false and calls `start()`. On a video view that only records the target state, and the prepared listener starts playback anyway, so nothing changes. While the video is paused, completion cannot fire, so the loop does not restart behind the user's back. Resuming continues from the paused position, because `start()` on a paused video view does not seek. Setting a click listener makes the view clickable, which is all that is needed for taps to reach it. The flash, vibration and set-caller behaviour stays as it is.

Here is an example. With `pos` 2 and `video2.mp4` present, the view is playing after the prepared callback. Today a tap on it changes nothing and `isPlaying()` stays true. With the toggle, the first tap makes `isPlaying()` false and a second tap makes it true again. A test should prepare the player, click the video view, assert it is not playing, click again, and assert it plays.

@@ -78,6 +78,8 @@
                     mediaPlayer.start();
                 }
             });
+            // Tapping the preview pauses it on the current frame; tapping again resumes from there.
+            binding.videoView.setOnClickListener(view -> togglePlayback(view));
         }
 
         Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.vibration);
@@ -112,6 +114,18 @@
     }
 
     /**
+     * Pauses the looping preview when it is playing and resumes it from the same position when it
+     * is paused, so the user can hold a frame while adjusting the toggles.
+     */
+    private void togglePlayback(View view) {
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+        } else {
+            binding.videoView.start();
+        }
+    }
+
+    /**
      * videoFile is set in onCreate before this listener is attached. Random-video mode is switched
      * off if it was on, then this file's absolute path is stored as the caller screen.
      */
